The binding result carries its flags and addresses only as raw values. Every screen has to combine the disabled and status numbers itself to learn whether the user still has to bind, and has to join the bind and callback addresses by hand. Screens can drift apart on that, and a missing address turns into a broken link. The result should say by itself whether binding is switched off, still to be done or finished, and should give the complete page address only when there is a page to open. Existing values and accessors stay as they are.

The class is a plain holder. getStatus() hands back the number as it came, the setters store what they are given, and the constants at the end say what the numbers mean. Nothing in these lines combines the values. The comment over the constants explains how disabled and status read separately, but not what the two say together, and that is the question a screen really has.

The cost shows in how the result is used. LevelUpgradeActivity tests disabled != 1 && status != 1 with literal numbers, then builds its web page address as bind_url followed by call_back_url, and elsewhere tests disabled == 1 and status == 1 separately. The rule for when to offer the binding page, and the rule for how that page is addressed, therefore live in a screen, although both depend only on values this class owns. Any second screen would have to repeat them and could easily get one half wrong.

I want the result to answer two questions: where the binding stands, and which page to open. The first has three useful answers, since the feature is off, or the user still has to bind, or the user is already bound. A single yes or no for "must bind" would cover the opening of the page, but it would merge "off" and "done", which the screen evidently tells apart. So I go for a three-way state, bindingState(), and let the address method, bindingPageUrl(), build on it.

The order of the checks matters, because the two numbers are independent and a response can carry disabled 1 together with status 1. I look at disabled first: when the feature is off, an earlier binding has no bearing on what to offer. That combination gives BINDING_OFF. A caller with two separate checks would find both true in that case, so moving such a caller over needs a moment of thought about which branch it wants; I put the precedence in the method's comment for that reason.

I compare against DISABLE and AUTHED only, and let every other number fall through to "needed". That matches the existing condition, which asks for "not 1" on both sides and not for "equal to 0". With disabled 0 and status 0 the current condition is true and the new state is BINDING_NEEDED. With disabled 0 and status 1 the condition is false and the state is BINDING_DONE. With an unexpected status of 2 the condition is true, and the state is again BINDING_NEEDED, so nobody who switches over sees a different decision about offering the page.

For the address I keep the same join, bind_url first and call_back_url directly after it, with no separator and no encoding. Taking "page?back=" and "done" as sample values, joining them by hand gives "page?back=done", and the new method gives the same text when binding is needed. If status is 1 for the same values, the method returns null, because there is no page to open. Without it, the caller has to remember that check before using the joined text.

Missing parts are the other edge. If call_back_url is null, a plain join of the two yields "page?back=null", which looks like a usable address and is not one. I treat a null or empty part as "no page" and return null. Returning bind_url alone would be the alternative, but the callback address is what marks a successful binding, so a page opened without it would probably leave the app unable to notice the end. A result with nothing set still reads as BINDING_NEEDED, since both numbers default to 0, yet its page address is null; callers must therefore check the address itself and not infer it from the state.

Naming needs some care. The getters here follow the field names, which suggests the object is filled from a server response by a mapper, though I would have to check which one. Some mappers treat every get or is method as a property, and a new one could then appear in written output. I leave those prefixes off both public methods, and the small emptiness helper is private and static. The stored fields, their accessors and the existing constants are untouched.

For the state type I stay with int constants, as the class already does for its flags, and do not bring in an enum for three values. BINDING_NEEDED is 0 and BINDING_DONE is 1, in line with NOT_AUTH and AUTHED, and BINDING_OFF takes 2. The comment on the constants has to mention the combined reading, and the header comment should point to the two answers, so that the next person finds them before writing the comparison again.

A test should pin the four combinations of 0 and 1 for disabled and status, especially 1 with 1 giving BINDING_OFF, plus one unexpected status falling to BINDING_NEEDED. For the address it should check the exact joined text, null when the state is off or done, and null when either part is null or empty. The existing screen can move to these methods later; it keeps working without that, because everything it reads today is still there.

@@ -1,7 +1,9 @@
 /*
  * Result for the XiaoBai binding: whether the feature is disabled, the bind and callback
  * addresses, the binding status, a jd_score string, an is_freed flag and a car deposit fee. The
- * numeric flags are compared against the constants at the end of the class.
+ * numeric flags are compared against the constants at the end of the class. bindingState() tells
+ * where the binding stands, and bindingPageUrl() gives the page to open while it is still to be
+ * done.
  */
 package com.valsatro.library.bean;
 
@@ -70,12 +72,49 @@
         this.call_back_url = call_back_url;
     }
 
+    /**
+     * The complete address of the binding page: bind_url with call_back_url directly after it.
+     *
+     * Returns null when there is no page to open, either because bindingState() is not
+     * BINDING_NEEDED or because one of the two addresses is missing. It is not named as a getter,
+     * so that a bean mapper does not take it for a value of the response.
+     */
+    public String bindingPageUrl() {
+        if (bindingState() != BINDING_NEEDED) {
+            return null;
+        }
+        if (isMissing(bind_url) || isMissing(call_back_url)) {
+            return null;
+        }
+        return bind_url + call_back_url;
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.length() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Where the binding stands, as one of the BINDING_ constants.
+     *
+     * disabled is looked at first, so a user who is already bound still reads as BINDING_OFF while
+     * the feature is disabled. Any value other than DISABLE and AUTHED reads as BINDING_NEEDED.
+     */
+    public int bindingState() {
+        if (disabled == DISABLE) {
+            return BINDING_OFF;
+        }
+        if (status == AUTHED) {
+            return BINDING_DONE;
+        }
+        return BINDING_NEEDED;
     }
 
     public String getJd_score() {
@@ -106,11 +145,22 @@
     /**
      * DISABLE and ENABLE apply to disabled, and AUTHED and NOT_AUTH apply to status; each pair
      * uses 1 and 0, and both fields default to 0, so an unset disabled reads as ENABLE and an
-     * unset status reads as NOT_AUTH.
+     * unset status reads as NOT_AUTH. bindingState() combines the two fields into one of the
+     * BINDING_ constants below.
      */
     public static final int DISABLE = 1;
     public static final int ENABLE = 0;
     public static final int AUTHED = 1;
     public static final int NOT_AUTH = 0;
     public static final int IS_FREED = 1;
+
+    /**
+     * Results of bindingState(). They are worked out here and never sent by the server.
+     * BINDING_NEEDED: enabled, but the user has not bound yet.
+     * BINDING_DONE: enabled, and the user has already bound.
+     * BINDING_OFF: the feature is disabled, whatever the status says.
+     */
+    public static final int BINDING_NEEDED = 0;
+    public static final int BINDING_DONE = 1;
+    public static final int BINDING_OFF = 2;
 }
